The click logs should never crash the log code or silently drop a count that has a name.

Today a float-menu counter whose index goes past the current menu list makes the whole float-view log fail. On any send after the first, a count is dropped whenever the current menu data is missing, even though a name for it was saved earlier. An account-page click reported with a page number outside 0–3 is counted under no proper key.

Wanted: menu names come from whichever source has one, and unknown pages are ignored. The log strings, keys and labels stay exactly as they are.

The float-view builder walks the counters log_<menu>_<type> and, for menus other than 0 and 9, needs a display name for every non-zero count. It has two possible sources. One is a name saved under menu_<index>. The other is the current list from DalvotorService.initResult.getFloatMenus(). How the two are used depends on isFirstSend. On a first send the saved name is tried first, and the code falls through to the current list only when no name was saved. On any other send the saved names are never read, and only the current list is used.

That arrangement has two problems. The first is the bare get(menuIndex - 1) on the menu list. The counters run up to index 8 for named menus, but nothing ties that range to the length of the list the server sent. Take a list with two items and a non-zero log_5_0. That calls get(4) and throws IndexOutOfBoundsException. The exception escapes generateFloatViewLog, so the whole string is lost, not just the one entry.

The second problem is silent loss. On a later send, if initResult or its menu list is null, the count is skipped, as the comment above that check says. That happens even when a perfectly good name for the same index is sitting under menu_<index> from an earlier first send. The counter is not cleared here, since building never clears. But whatever the caller does with the string probably ends in a reset, and then those clicks are gone for good.

Take menu 3, click type 1, count 4, on a non-first send with initResult null and menu_3 saved as "Gift". The present code yields an empty string. I want "Gift-3-1:4". Now take a two-item list with log_5_0 at 1 and no saved menu_5. The present code throws. I want that entry left out and the rest of the string produced normally.

I pull the name lookup into a private helper, resolveMenuName. It asks both sources and returns the first non-empty name in an order that depends on the flag. With preferSaved set, which is what isFirstSend now means to it, the saved name comes first and the current list second. That is exactly the first-send precedence the loop has today. Without the flag, the current list comes first and the saved name only fills a gap. So later sends still prefer live data, as they do today, and they gain a fallback they lack today. A second helper, getCurrentMenuName, holds the initResult null checks. It also checks that menuIndex - 1 lies inside the list before calling get, and it returns null rather than throwing. The loop then appends only when a name came back. The comment that said entries are dropped whenever initResult is missing becomes false, so I replace it with one describing the new precedence. A second comment says an entry is left out only when neither source names the menu.

One small behaviour shift comes with treating an empty name as missing. Today, on a first send with nothing saved, a FloatMenu whose getName() is null would be appended as "null-3-1:4". Under the helper an empty or null current name counts as no name. The saved one is tried instead, and failing that the entry is left out. I think that is the right reading of what the log is for, and it follows from the same rule. The entry format "name-index-type:count" does not change, and neither do the fixed labels for menus 0 and 9 or the trimming of the final '|'. The first-send block that writes menu_<i> from the current list also stays as it is. So the saved names are still refreshed after the string is built, and a first send still reads the names saved before this run.

I considered simply wrapping the get call in a try/catch for IndexOutOfBoundsException. That would stop the crash, but it would not give later sends the saved-name fallback, and it would hide a genuine mismatch behind an exception path. I also considered making the builder always emit an entry with a placeholder name when none is known. I rejected that, because whatever reads these strings probably expects a real label before the first dash, and I do not want to change the format it receives.

The account-page tab counters have a related weakness in setMenulog. The switch maps pages 0 to 3 to four keys and has no default case. Any other page leaves spName null, and the method still passes null to SpUtils.getIntValue and setIntValue. Depending on the storage layer, that probably either throws or counts clicks under a junk key that nothing reads or resets. Either way a bad page number is mishandled rather than refused.

The other two account methods repeat the same four key strings by hand, and getMenuLog spells out its four labels the same way. I replace all of that with two parallel arrays in page order, MENU_LOG_KEYS and MENU_LOG_LABELS. setMenulog then indexes the key array directly. When the page is negative or not below the array length, it logs a debug line under the same "sendLog" tag and returns without touching storage. resetMenulog becomes a loop that zeroes each key, so it writes the same four keys to 0 as before. The ApiClient calls to resetFloatViewLog, resetLoginRegisterLog and resetMenulog keep their signatures and effects.

getMenuLog is the one place where I have to check that the output really stays identical. Today it appends "热点:n|", "礼包:n|" and "攻略:n|" when each is positive, and "账号:n" with no trailing pipe. Then it trims a final '|'. Worked through, that is always the positive entries joined by '|'. With hot at 2, gift at 1 and the rest at 0, both old and new give "热点:2|礼包:1". With only my at 5, both give "账号:5". With everything at 0, both give an empty string. The new loop writes a separator only between entries, so the special-cased account entry and its comment disappear. It keeps the "> 0" test the present code uses, not the "!= 0" used elsewhere, so a negative stored value still produces nothing there. The debug line at the end is unchanged.

The login/register builder and resetFloatViewLog do not suffer from either problem, and I leave them alone. The float loop bounds and the key formats log_<menu>_<type>, menu_<index> and log_account_* are untouched, so stored counts and saved names from before the change are read exactly as before.

A test should pin down several cases. An out-of-range float counter with no saved name must yield no entry and no exception. An out-of-range counter with a saved name must use that name on both a first and a later send. A later send with initResult null and a saved name must now include the entry. On a first send with both sources present, the saved name must still win, and on a later send the current one must win. On the account side, setMenulog with -1 or 4 must change no stored value. getMenuLog must produce the same strings as today for every mix of zero and non-zero counts across the four tabs, the account tab on its own included.

@@ -14,6 +14,10 @@
 import com.evvanor.plugin.app.sdk.entry.FloatMenu;
 
 public class LogUtil {
+    // Account-page tab counters in page order, and the label each one carries in getMenuLog.
+    private static final String[] MENU_LOG_KEYS = {"log_account_hot", "log_account_gift", "log_account_gonglue", "log_account_my"};
+    private static final String[] MENU_LOG_LABELS = {"热点", "礼包", "攻略", "账号"};
+
     /**
      * Reads the keys log_<menu>_<type> for menus 0 to 9 and click types 0 and 1. Menu 0 and menu 9
      * get fixed labels; the others are named from saved or current menu data. Example: menu 3,
@@ -32,21 +36,13 @@
                     } else if (menuIndex == 9) {
                         sb.append("广告-" + menuIndex + "-" + clickType + ":" + times + "|");
                     } else {
-                        String menuName = null;
-                        // On a first send, a name stored under menu_<index> takes precedence. If
-                        // none is stored, the current menu list is used.
-                        if (isFirstSend) {
-                            menuName = SpUtils.getStringValue(mContext, "menu_" + menuIndex);
-                            if (!TextUtils.isEmpty(menuName)) {
-                                sb.append(menuName + "-" + menuIndex + "-" + clickType + ":" + times + "|");
-                                continue;
-                            }
-                        }
-
-                        // If initResult or its menu list is null, the entry is left out entirely
-                        // even though its count is non-zero.
-                        if (DalvotorService.initResult != null && DalvotorService.initResult.getFloatMenus() != null) {
-                            sb.append(((FloatMenu) DalvotorService.initResult.getFloatMenus().get(menuIndex - 1)).getName() + "-" + menuIndex + "-" + clickType + ":" + times + "|");
+                        // On a first send a name stored under menu_<index> takes precedence over the
+                        // current menu list; on later sends the current list comes first. Each source
+                        // fills in when the other has no name for this index.
+                        String menuName = resolveMenuName(mContext, menuIndex, isFirstSend);
+                        // Only when neither source names the menu is the entry left out.
+                        if (menuName != null) {
+                            sb.append(menuName + "-" + menuIndex + "-" + clickType + ":" + times + "|");
                         }
                     }
                 }
@@ -70,6 +66,38 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the display name of float menu menuIndex (1-based), or null when none is known.
+     * With preferSaved the name saved under menu_<index> is tried before the current menu list,
+     * otherwise the current list is tried first. Empty names count as missing.
+     */
+    private static String resolveMenuName(Context mContext, int menuIndex, boolean preferSaved) {
+        String saved = SpUtils.getStringValue(mContext, "menu_" + menuIndex);
+        String current = getCurrentMenuName(menuIndex);
+        String first = preferSaved ? saved : current;
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        String second = preferSaved ? current : saved;
+        return TextUtils.isEmpty(second) ? null : second;
+    }
+
+    /**
+     * Returns the name of float menu menuIndex (1-based) from the current menu list, or null when
+     * there is no list or the index lies outside it.
+     */
+    private static String getCurrentMenuName(int menuIndex) {
+        if (DalvotorService.initResult == null || DalvotorService.initResult.getFloatMenus() == null) {
+            return null;
+        }
+        int position = menuIndex - 1;
+        if (position < 0 || position >= DalvotorService.initResult.getFloatMenus().size()) {
+            return null;
+        }
+        FloatMenu menu = (FloatMenu) DalvotorService.initResult.getFloatMenus().get(position);
+        return menu == null ? null : menu.getName();
     }
 
     public static void resetFloatViewLog(Context mContext) {
@@ -106,29 +134,15 @@
 
     public static String getMenuLog(Context mContext) {
         StringBuilder sb = new StringBuilder();
-        int hotcount = SpUtils.getIntValue(mContext, "log_account_hot");
-        if (hotcount > 0) {
-            sb.append("热点:"+hotcount+"|");
-        }
-
-        int gift = SpUtils.getIntValue(mContext, "log_account_gift");
-        if (gift > 0) {
-            sb.append("礼包:"+gift+"|");
-        }
-
-        int gonglue = SpUtils.getIntValue(mContext, "log_account_gonglue");
-        if (gonglue > 0) {
-            sb.append("攻略:"+gonglue+"|");
-        }
-
-        int my = SpUtils.getIntValue(mContext, "log_account_my");
-        if (my > 0) {
-            // The account entry gets no trailing '|'. The check below therefore trims only when
-            // this count is 0 and an earlier entry exists.
-            sb.append("账号:"+my);
-        }
-        if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '|') {
-            sb.deleteCharAt(sb.length() - 1);
+        // Positive tab counts in page order, joined with '|'.
+        for (int page = 0; page < MENU_LOG_KEYS.length; ++page) {
+            int count = SpUtils.getIntValue(mContext, MENU_LOG_KEYS[page]);
+            if (count > 0) {
+                if (sb.length() > 0) {
+                    sb.append("|");
+                }
+                sb.append(MENU_LOG_LABELS[page] + ":" + count);
+            }
         }
 
         Logger.d("getMenuLog:"+sb.toString(), "sendLog");
@@ -137,30 +151,19 @@
 
     public static void resetMenulog(Context mContext) {
 
-        SpUtils.setIntValue(mContext, "log_account_hot", 0);
-        SpUtils.setIntValue(mContext, "log_account_gift", 0);
-        SpUtils.setIntValue(mContext, "log_account_gonglue", 0);
-        SpUtils.setIntValue(mContext, "log_account_my", 0);
+        for (String key : MENU_LOG_KEYS) {
+            SpUtils.setIntValue(mContext, key, 0);
+        }
 
     }
 
     public static void setMenulog(Context mContext, int page) {
-        String spName = null;
-        // Pages 0 to 3 map to the hot, gift, gonglue and my counters; there is no default case.
-        switch (page) {
-            case 0:
-                spName = "log_account_hot";
-                break;
-            case 1:
-                spName = "log_account_gift";
-                break;
-            case 2:
-                spName = "log_account_gonglue";
-                break;
-            case 3:
-                spName = "log_account_my";
-                break;
+        // Pages 0 to 3 map to the hot, gift, gonglue and my counters; any other page is ignored.
+        if (page < 0 || page >= MENU_LOG_KEYS.length) {
+            Logger.d("setMenulog: unknown page " + page, "sendLog");
+            return;
         }
+        String spName = MENU_LOG_KEYS[page];
 
         // 用户页面，分区，点击
         int count = SpUtils.getIntValue(mContext, spName) + 1;
